On the payment selection step, picking or adding a customer fills the customer input, but the heading keeps asking how "customer", or whoever was named before, is paying. A customer chosen while paying by mobile money reaches neither the input nor the heading. Tapping the input before the customers have loaded does nothing at all. The cashier should always see the customer just chosen in both places. An early tap should say that customers are loading, then open the list once it arrives, unless the cashier has moved on. Customer list updates should not prepare dialogs nobody opens.

The page shows the customer in two places, the input and the heading, and they are written by different code. The add-contact callback and the onCustomerSelected callback each set the input's text to the customer's name and call saveCustomer. Neither calls setTitle. The heading is written only when setTitle runs, which happens in render and at the top of loadPaymentOptions.

Take an active tab with no payment data and a customer called Ama. Under the present lines the heading reads "How is customer paying?", the cashier picks Ama, the input shows "Ama", and the heading still says "customer". With the new lines the same pick sets the input to "Ama", and the heading becomes "How is Ama paying?", assuming getCustomerName gives back the plain name. The cashier is about to charge somebody, so the two places should not disagree.

Mobile money adds a third path. When the active tab has no payment data, handleChannelSelected calls checkoutActivity.showCustomerDialog and then shouldProceedToPay. Nothing on this page is refreshed between those two steps. If the cashier cancels the confirmation, the page still shows the earlier name, or none, although the charge was about to go to somebody else.

The simplest repair would be to call setTitle after each saveCustomer. I do not trust that on its own, because setTitle reads the name from the active tab's checkoutData.paymentData, while the pick goes through helper.cartHelper.customer. Whether saveCustomer also updates paymentData has to be checked elsewhere, and it probably does not do so in every case. The heading should therefore use the customer that the page was just given.

Passing that customer's name straight to the heading would still leave a hole. loadPaymentOptions calls setTitle again, and if the channels arrive after the pick, that call would put "customer" back. So the page has to remember the choice, and setTitle has to prefer it over the tab's stored name.

Remembering a choice brings its own risk, because a cashier can have more than one cart tab. A name chosen for one tab must not appear in the heading of another. I store the tab that was active at the moment of the choice next to the customer, and setTitle uses the choice only while checkoutActivity.activeCartTab is that same object. I compare by identity because a tab that has been reloaded should speak for itself through its own payment data. The cost is that a reloaded tab without payment data falls back to "customer", which is what the heading shows today. If there is no active tab either time, both references are null and the choice is still used.

I want one function that shows a choice and one that also saves it. Adding a contact and picking from the search dialog need both steps, so they go through chooseCustomer. The mobile money dialog has already dealt with the cart by the time its callback runs, because shouldProceedToPay takes the cart's current customer from there. That path only needs showChosenCustomer with helper.cartHelper.customer.currentCustomer. In chooseCustomer the save comes first, so that if saving replaces the active tab object, the tab I remember is the new one.

The second gap is the tap on the input. customerDialog is null until getCustomers first emits, and the click listener runs customerDialog?.show(). Before that first emission the safe call skips show, so the tap has no effect and gives no explanation. On a slow start this looks like a broken control. With the new lines the same tap shows the toast "Customers are still loading" and records the request, and the first emission then opens the dialog.

Opening something later than the tap needs care, since the cashier may have started something else. The request is used up by the first emission whatever happens, and the dialog opens only if the container is shown and its window has focus. Another dialog on top, such as a payment confirmation, normally takes window focus, so the list will not cover it. Choosing a customer by another path clears the request as well, because the question it was meant to answer is settled. A dropped request costs one more tap, which is better than a dialog appearing over a charge.

The same code has a waste problem that is best solved together with this. setupSearchCustomers runs on every emission, and each run creates a Dialog, a ComponentSearchContacts and an inflated layout. If the list emits four times before the cashier touches the input, the present lines build four dialogs and at most the last one is ever shown. Under the new lines those four emissions build none, and the first tap builds one over the fourth list.

Building on every tap would be simpler still, but it would change what happens between emissions. Today a second tap without a new emission shows the same dialog object again, including whatever state its views hold. ComponentSearchContacts also receives the activity as lifecycleOwner, so it probably registers observers, and creating one per tap could pile those up. I therefore keep customerDialog as a cache, and an emission only sets it to null.

An emission can also arrive while the search dialog is open. The present lines leave the open dialog alone and point the field at a new one. I keep that, because replacing an open dialog would throw away any search the cashier has typed. The open dialog's callbacks dismiss it through the local variable and not through the field, so clearing customerDialog does not break them. It also stays non-cancelable, with the same two ways out: picking a customer or the close action.

Several comments would become false and need rewriting. The file header says that the dialog is rebuilt whenever the list emits, and another comment says that the page keeps no state of its own. The second point deserves precise wording: the page now holds a choice in memory, but savePageState and restore still do nothing. The toast text is written inline, in the same way as the existing "Please select a sale type" message, because a string resource would live in another file.

ComponentCheckout constructs this class from an activity and a binding, and that constructor stays as it is. Tests should pin down that picking Ama changes both the input and the heading, and that a later loadPaymentOptions on the same tab keeps her name there. They should also check that switching to a different tab does not carry her name over. For the dialog, a tap before the first emission should show the toast and open exactly one dialog when the list arrives. That tap followed by adding a contact should open none, and emissions without a tap should build no dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the checkout step where the cashier picks how the customer pays, picks or adds a customer,
  * and hands the chosen method to the final payment screen. render wires the customer input, the
- * add-contact and back buttons, and rebuilds a searchable customer dialog whenever the customer
- * list emits. loadPaymentOptions fills a grid of channels. A tap passes active and network checks,
+ * add-contact and back buttons, and keeps the latest customer list, over which a searchable
+ * dialog is built when the input is tapped. A chosen customer is shown in both the input and the
+ * title. loadPaymentOptions fills a grid of channels. A tap passes active and network checks,
  * then handleChannelSelected opens a method-specific dialog. shouldProceedToPay or
  * showMomoConfirmDialog asks for confirmation, and openPayment navigates using the active cart
  * tab's checkout data.
@@ -62,16 +63,32 @@
 	override fun listableType(): ListableType = ListableTypes.checkoutSelectPayment
 
 	/**
-	 * Null until the customer list first emits, so tapping the input before then shows nothing;
-	 * each later emission replaces it with a new dialog.
+	 * The customers of the last emission, or null until the customer list first emits.
+	 */
+	private var latestCustomers: List<Customer>? = null
+
+	/**
+	 * Built on the first tap after an emission and reused until the next emission clears it.
 	 */
 	private var customerDialog: Dialog? = null
+
+	/**
+	 * Set by a tap on the input that came before the first emission, which then opens the dialog.
+	 */
+	private var isCustomerDialogRequested = false
+
+	/**
+	 * The customer last chosen on this page, and the cart tab that was active at that moment. The
+	 * choice only counts for that tab.
+	 */
+	private var chosenCustomer: Customer? = null
+	private var chosenForTab: CartTab? = null
 
 	override val pageName get() = CheckoutPageName.PaymentSelection
 	override val viewBinding get() = binding
 
 	/**
-	 * The page keeps no state of its own: saving, restoring and the next action do nothing.
+	 * The chosen customer lives in memory only: saving, restoring and the next action do nothing.
 	 */
 	override fun savePageState(cartTab: CartTab?) {}
 	override fun restore(cartTab: CartTab) {}
@@ -88,22 +105,17 @@
 
 
 		binding.addContact.setOnClickListener {
-			// The saved customer's name fills the input and that customer becomes the cart's
-			// customer.
 			Customer.save(binding.root.context, CartCustomer.currentCustomer) { _, customer ->
-				this.binding.input?.text = customer.name
-				helper.cartHelper.customer.saveCustomer(customer)
+				chooseCustomer(customer)
 			}
 		}
 
-		// Each emission builds a fresh dialog over the whole list, so the input always opens the
-		// latest customers.
 		activity.salesViewModel.getCustomers().observe(activity) {
-			setupSearchCustomers(binding, it.toMutableList())
+			onCustomersLoaded(it.toMutableList())
 		}
 
 		binding.input.setOnClickListener {
-			customerDialog?.show()
+			openCustomerDialog()
 		}
 
 		binding.back.setOnClickListener {
@@ -112,9 +124,36 @@
 	}
 
 	private fun setTitle() {
-		// Falls back to "customer" when any link of the chain, or the name itself, is null.
-		val name = checkoutActivity.activeCartTab?.checkoutData?.paymentData?.getCustomerName() ?: "customer"
+		val activeTab = checkoutActivity.activeCartTab
+		// A customer chosen on this page wins while the tab they were chosen for is still active.
+		// Otherwise the tab's own payment data names the customer, and "customer" is the fallback
+		// when that gives no name.
+		val name = chosenCustomer?.takeIf { chosenForTab === activeTab }?.getCustomerName()
+			?: activeTab?.checkoutData?.paymentData?.getCustomerName()
+			?: "customer"
 		binding.title.text = Html.fromHtml("How is <b>$name</b> paying?")
+	}
+
+	/**
+	 * Makes the customer the cart's customer and shows them on the page.
+	 */
+	private fun chooseCustomer(customer: Customer) {
+		// Saved first, so the tab remembered below is the one that is active after saving.
+		helper.cartHelper.customer.saveCustomer(customer)
+		showChosenCustomer(customer)
+	}
+
+	/**
+	 * Shows a customer that the cart already holds in both the input and the title.
+	 */
+	private fun showChosenCustomer(customer: Customer) {
+		chosenCustomer = customer
+		chosenForTab = checkoutActivity.activeCartTab
+		// With a customer chosen, an earlier tap on the input no longer needs an answer.
+		isCustomerDialogRequested = false
+
+		binding.input.text = customer.name
+		setTitle()
 	}
 
 	fun loadPaymentOptions(listable: CardList<Channel>) {
@@ -194,6 +233,8 @@
 			// confirmation follows from its callback.
 			if (checkoutActivity.activeCartTab?.checkoutData?.paymentData == null)
 				checkoutActivity.showCustomerDialog {
+					// The page shows the customer that is about to be charged.
+					showChosenCustomer(helper.cartHelper.customer.currentCustomer)
 					shouldProceedToPay(context, PaymentType.Momo, paymentOption = paymentOption)
 				} else {
 				shouldProceedToPay(context, PaymentType.Momo, paymentOption = paymentOption)
@@ -381,36 +422,66 @@
 
 	}
 
-	private fun setupSearchCustomers(
-		binding: ComponentCheckoutSelectPaymentBinding,
-		customers: MutableList<Customer>
-	) {
-		// The field and this local refer to the same new dialog; the callbacks below dismiss
-		// through the local.
+	/**
+	 * Keeps the list for the next opening. A dialog that is already open stays as it is, so a
+	 * search in progress is not lost.
+	 */
+	private fun onCustomersLoaded(customers: List<Customer>) {
+		latestCustomers = customers
+		customerDialog = null
+
+		// A waiting request is answered only if the cashier is still on this page with nothing
+		// on top of it; either way it is used up.
+		val opensNow = isCustomerDialogRequested &&
+			binding.container.isShown &&
+			binding.container.hasWindowFocus()
+		isCustomerDialogRequested = false
+
+		if (opensNow) {
+			openCustomerDialog()
+		}
+	}
+
+	private fun openCustomerDialog() {
+		val customers = latestCustomers
+		if (customers == null) {
+			isCustomerDialogRequested = true
+			Toast.makeText(binding.root.context, "Customers are still loading", Toast.LENGTH_SHORT)
+				.show()
+			return
+		}
+
+		val dialog = customerDialog ?: buildCustomerDialog(customers).also { customerDialog = it }
+		dialog.show()
+	}
+
+	private fun buildCustomerDialog(customers: List<Customer>): Dialog {
+		// The callbacks below dismiss through this local, since the field may be cleared by an
+		// emission while the dialog is open.
 		val dialog = Dialog(binding.root.context)
-		customerDialog = dialog
-		customerDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
 		val contacts = ComponentSearchContacts(activity.salesViewModel, lifecycleOwner = activity)
 		val searchContactsBinding: ComponentSearchContactsBinding = DataBindingUtil.inflate(
 			LayoutInflater.from(binding.root.context),
 			contacts.listableType().layout, null, false
 		)
-		customerDialog?.setContentView(searchContactsBinding.root)
+		dialog.setContentView(searchContactsBinding.root)
 		// Not cancelable, so only picking a customer or the close action dismisses it.
-		customerDialog?.setCancelable(false)
+		dialog.setCancelable(false)
 
 		contacts.render(
 			searchContactsBinding,
-			CardList(data = customers),
+			CardList(data = customers.toMutableList()),
 			onCustomerSelected = {
-				binding.input.text = it.name
-				helper.cartHelper.customer.saveCustomer(it)
+				chooseCustomer(it)
 				dialog.dismiss()
 			},
 			close = {
 				dialog.dismiss()
 			}
 		)
+
+		return dialog
 	}
 }
